Contact refreshes can overwrite a newer list with an older one. Each refresh runs on a pool that does not serialise calls, and whichever reply reaches the main thread last replaces the in-memory list and the saved cache. A refresh that started before a remove or an accept can finish after the refresh that follows it, which brings a deleted contact back or drops a new one. A reply that arrives after the user has signed out or switched accounts is still written into the cache. Refresh results should never move the list backwards or land under the wrong user.

Today `refresh` reads `AuthStore.username()` once, fetches the contact array on the shared executor, parses all of it, and then posts a task to the main thread. That task clears `MockData.getAddedContacts()`, re-adds every fresh contact, and writes the result through `ContactStore.saveAll`. Nothing in the posted task checks whether this reply is still the one that should win. The last reply to reach the main thread always wins.

The executor is `Executors.newCachedThreadPool()`, and the comment above it says concurrent calls do not wait on each other. Two refreshes in flight at once therefore race freely. That happens easily in this program. The login and main activities both start a refresh. `remove` chains into a refresh on success, and so do `respond` on "accept" and `request` on "connected". A refresh that someone started a moment earlier can still be waiting on the network while one of those chained refreshes runs.

Here is a concrete case. Refresh A starts while "bob" is still a contact on the server. The user then removes bob, the DELETE succeeds, and `remove` posts refresh B. B's reply, without bob, arrives first and is applied. A's reply, fetched before the delete, arrives second. The current code clears the list, re-adds bob, and saves that to the cache. Bob is back on screen, and he stays back across restarts until some later refresh runs. The same ordering can make a contact who was just accepted vanish again.

A second problem lives in the same posted task. `me` is captured when the refresh starts, but the list is applied whenever the reply comes back. If the user signs out, or a different user signs in, in between, the previous user's contacts are written into the shared list and the local cache. The next `ContactStore.load` would then show them to whoever is signed in.

What I want is an ordering rule: a reply may replace the list only if no refresh that started later has already been applied. I stamp each refresh with a number from a shared `AtomicInteger` when it starts, right after the signed-in check and before the work goes to the executor. Starting order is the right order to judge by. A refresh that starts later also sends its GET later, so its answer reflects at least as much server state as any earlier one. Chained refreshes are started only after the server accepted the mutation, so they always carry a higher stamp than any refresh started before that mutation.

The posted task compares its stamp with the stamp of the last applied list. That second number is a plain static int, read and written only inside tasks posted to the main Handler. So it needs no synchronisation. The counter itself is atomic because `refresh` may in principle be entered from any thread. If the reply is older than what is already applied, the task leaves the list and the cache alone. Otherwise it records its stamp and goes on with the clear, re-add and save exactly as before.

I considered a stricter rule that applies only the newest started refresh and drops everything else. That would throw away a perfectly good older reply that arrives first, while a newer one is still pending. If that newer one then failed, the screen would keep an even older list than necessary. The "not older than the last applied" rule never moves backwards and still applies every reply that is an improvement. I also considered pushing refreshes through a single-thread executor. That orders each whole refresh, not only the start of its work. Responses from `Http.AUTHED` are awaited on that thread, so it would serialise the network calls of every caller behind each other and slow the whole class down. It would also do nothing about the sign-out case.

For the user check, the posted task compares `me` with `AuthStore.username()` at apply time. A mismatch, including a sign-out where the current username is null, means the reply belongs to someone else. That list must not be applied or saved. `me.equals(...)` is safe here because `me` was already checked for null before the work started.

The callback also needs thought. For a superseded reply, the caller's goal was an up-to-date list, and a newer server list is already shown. So `done` still receives ok with code 200 and an empty detail, the same as a successful refresh reports today. A chained `remove` or `respond` therefore still sees success. For the user-changed case, I report `false, 401, ""`. That matches what `refresh` already reports when nobody is signed in, and it is the only outcome a caller can newly observe. The `Done` comment lists what 401 means, so I extend it to cover this case. I also add a sentence to the header comment, which describes `refresh` as the one place that rebuilds the list.

The rest of the reply handling stays as it is. Error replies and parse failures still go through `finish` without touching the list, and they do not move the applied stamp. A failed newer refresh therefore does not block a later older-but-successful one from being applied. That is fine, because nothing newer was shown. The early synchronous 401 for a missing user stays before the stamp is taken, so it does not consume a number.

Take the two examples again under the new rule. In the bob case, A holds stamp 1 and B holds stamp 2. B applies and records 2. When A's reply arrives, 1 is less than 2, so the list keeps bob removed and A's callback gets ok, 200. In the sign-out case, "alice" is captured. `AuthStore.username()` is null when the reply lands, so nothing is cleared or saved, and `done` gets false, 401. A single refresh on its own behaves exactly as before: its stamp is above the recorded one, it applies, and it reports `true, 200, ""`.

`request`, `respond` and `remove` need no change of their own. They reach the new logic through the refresh they post. `request` still reports "connected" regardless of what refresh returns. `respond` and `remove` still pass refresh's own result through, so they may now see the 401 when the user changed mid-flight. That is correct.

A test should pin down the ordering. Start two refreshes against a fake server whose first response is delayed and returns an extra contact. Let the second return first, drain the main looper, and assert that the list and the saved cache hold the second response. Also assert that both callbacks report ok. A second test should sign the user out while a refresh is pending, then assert that the cache is untouched and the callback gets 401. The existing tests run refresh with an unchanged user, so they should keep passing.

@@ -3,7 +3,8 @@
  * results on the main thread via the main Handler. Each public call first needs
  * AuthStore.username(): without it, callback methods report 401 and the fire-and-forget ones do
  * nothing. Within this file, refresh alone rebuilds MockData's added list and writes it through
- * ContactStore. request (only on "connected"), respond (only on "accept") and remove (on any
+ * ContactStore; a refresh reply never replaces a list from a refresh that started later, and is
+ * dropped if the signed-in user changed meanwhile. request (only on "connected"), respond (only on "accept") and remove (on any
  * success) chain into refresh so the UI sees the new list. pushCard and removeRemote send their
  * request and report nothing back.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -37,8 +39,9 @@
 final class ContactSync {
 
     /**
-     * code is the HTTP status on a server reply, 401 when no user is signed in, -1 on an
-     * IOException and 500 on any other exception; detail carries a status word or an error text.
+     * code is the HTTP status on a server reply, 401 when no user is signed in (or, for a refresh,
+     * when the signed-in user changed before its reply arrived), -1 on an IOException and 500 on
+     * any other exception; detail carries a status word or an error text.
      */
     interface Done {
         void onDone(boolean ok, int code, String detail);
@@ -85,6 +88,13 @@
      * them.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Stamps each refresh in the order it starts, so a reply that comes back late can be told
+     * apart from one that started after it.
+     */
+    private static final AtomicInteger refreshStamp = new AtomicInteger();
+    /** Stamp of the last refresh whose list was applied; only touched on the main thread. */
+    private static int appliedStamp = 0;
 
     private ContactSync() {
     }
@@ -101,6 +111,7 @@
             if (done != null) done.onDone(false, 401, "");
             return;
         }
+        int stamp = refreshStamp.incrementAndGet();
         executor.execute(() -> {
             try {
                 Request req = new Request.Builder()
@@ -131,6 +142,19 @@
                     // The whole array is parsed before anything is posted, so a parse error leaves
                     // the current list and cache unchanged.
                     main.post(() -> {
+                        // A reply is applied only while the same user is signed in and no refresh
+                        // that started later has already been applied; otherwise it would put an
+                        // older list, or another user's, over the current one.
+                        if (!me.equals(AuthStore.username())) {
+                            if (done != null) done.onDone(false, 401, "");
+                            return;
+                        }
+                        if (stamp < appliedStamp) {
+                            // A newer server list is already in place, so the caller's wait is over.
+                            if (done != null) done.onDone(true, 200, "");
+                            return;
+                        }
+                        appliedStamp = stamp;
                         // Clear-then-add replaces the list rather than merging it, and the result
                         // is saved immediately so the next ContactStore.load sees the server's
                         // list.
